A player with no match history yet cannot be viewed on the player details screen. When the stats response has no matches value, the screen treats it as a failure and offers a retry. The retry makes the same request and hits the same failure, so the user is stuck in a loop and never sees the profile as a normal page. Such a player should show their profile with an empty stats list and a short notice that no match stats are available yet. Only genuinely broken responses should still offer a retry.

Today, when `getPlayerInfo` gets a 200 response, it fills the profile fields and then builds the stats adapter in one step: `new JSONArray(data.getMatches().toString())`. The comment above that line says what goes wrong. If `getMatches()` returns null, calling `toString()` throws a NullPointerException. The catch block logs it and calls `AppUtils.showRetryOption`, whose click handler calls `getPlayerInfo` again.

The name, team, credit, points and image are already set by the time the exception fires, so the profile is on screen. What the user gets, though, is an error prompt. Accepting it only reloads the same response.

A player who has not played a match yet is an ordinary case for this screen, not an error. For such a player the matches value is probably null or an empty array.

The empty-array case does not crash. The user just sees a blank list under the profile with nothing to say why. So there are two gaps. A null matches value is reported as a failure, and an empty one gives no feedback.

I want both cases to end the same way: the profile stays as filled in, the list is empty, and a short line of text says there are no match stats for this player yet. Text that is present but does not parse as a JSON array is a real protocol problem, and it should still go to the catch and the retry prompt.

I keep the first `if` branch the way it is, with no new error handling. I only change how the array is obtained. A null `getMatches()` becomes `new JSONArray()`, and anything else goes through `new JSONArray(data.getMatches().toString())` as before. I rewrite the existing comment, because its claim that a null value throws into the retry will no longer be true.

For the notice, the layout has no empty-state view I can rely on, and this change should not depend on layout edits. `ListView.setEmptyView` needs a view that is already in the hierarchy, so it does not fit.

A list footer works with what the file already has. I create one `TextView` in `onCreate` with the message "No match stats available for this player yet", centred, with some padding scaled by display density so it does not sit against the edges. I add it with `addFooterView(noStatsView, null, false)` so it cannot be selected. Centring needs an import of `android.view.Gravity`. I keep the view in a field next to the other views.

I put the display logic in a small `showStats(JSONArray)` method rather than inline in the callback, because the footer handling needs a little bookkeeping. The retry path can call `getPlayerInfo` more than once on the same activity. A second successful load must not stack two notices, and it must not leave a stale notice if stats arrive the second time.

So `showStats` first calls `removeFooterView(noStatsView)`, which does nothing if the footer was never added. It adds the footer back only when `matches.length() == 0`, and then sets a fresh `PlayerStatsAdapter`. Adding the footer before `setAdapter` also keeps this safe on older platform versions, where footers had to be attached before the adapter was set.

Take a response whose data has `matches` null. Today `new JSONArray(null.toString())` never gets built. The NullPointerException is caught, the log gets its message, and the retry dialog appears. With the new code the array is empty, the footer with the notice is attached, the adapter is set over zero rows, and no dialog appears.

Take `matches` as an empty array. Today the adapter gets a zero-length JSONArray and the list is silently blank. With the new code the rows are the same, plus the notice underneath.

A response with three matches gives a three-element array, so the footer is removed or never added and the list looks exactly as it does today.

`PlayerStatsAdapter` probably reports its count from the array length, so an empty array yields no rows and no crash. That still needs checking, but the empty-array path already reaches that constructor today without trouble as far as this file shows.

Other behaviour stays as it is. The 401 branch, the generic retry branch and `onFailure` are untouched. The intent extras and the request arguments do not change, so the adapter that launches this screen with an intent keeps working. A null `data` object still throws into the catch, as before. I am deliberately not treating that as "no stats", because then the profile fields are not filled at all.

A test should cover three responses. The first is a 200 with null `matches`: it should show the footer notice and no retry dialog. The second is a 200 with two matches: the adapter should have two entries and no footer. The third is a load that first returns empty matches and then, after a second `getPlayerInfo` call, returns real stats: the footer count should fall back to zero rather than staying at one. A malformed `matches` string should still bring up the retry option.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
     ImageView playerImage;
     TextView playerName, teamName, credit, points, bats, bowls, nationality, birthday, playingstatus;
     ListView statsList;
+    TextView noStatsView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +80,14 @@
         birthday = findViewById(R.id.birthday);
         playingstatus = findViewById(R.id.playingstatus);
         statsList = findViewById(R.id.statsList);
+
+        // Shown as a list footer when the player has no match stats yet, so a new player's
+        // profile reads as a normal page instead of an error.
+        noStatsView = new TextView(this);
+        noStatsView.setText("No match stats available for this player yet");
+        noStatsView.setGravity(Gravity.CENTER);
+        int noStatsPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        noStatsView.setPadding(noStatsPadding, noStatsPadding, noStatsPadding, noStatsPadding);
 
         if (playingStatus == 1) {
             playingstatus.setText("Announced");
@@ -125,9 +135,14 @@
                         birthday.setText(data.getDob());
                         Picasso.get().load(data.getImage()).into(playerImage);
                         // matches is turned into text and reparsed as an org.json JSONArray, the
-                        // form PlayerStatsAdapter takes; a null value or text that does not parse
-                        // as an array throws into the catch below, which offers a retry.
-                        statsList.setAdapter(new PlayerStatsAdapter(PLayerDetailsActivity.this, new JSONArray(data.getMatches().toString())));
+                        // form PlayerStatsAdapter takes. A player with no match history yet may
+                        // come back with a null or empty matches value; both are shown as an empty
+                        // list with a short notice rather than an error. Text that does not parse
+                        // as an array still throws into the catch below, which offers a retry.
+                        JSONArray matches = data.getMatches() == null
+                                ? new JSONArray()
+                                : new JSONArray(data.getMatches().toString());
+                        showStats(matches);
                     } catch (Exception e) {
                         AppUtils.showLog(TAG, e.getMessage());
                         AppUtils.showRetryOption(PLayerDetailsActivity.this, new DialogInterface.OnClickListener() {
@@ -165,4 +180,14 @@
             }
         });
     }
+
+    void showStats(JSONArray matches) {
+        // A retry can load the stats more than once, so the notice is taken off first and only
+        // put back when there is nothing to list; the footer is attached before the adapter.
+        statsList.removeFooterView(noStatsView);
+        if (matches.length() == 0) {
+            statsList.addFooterView(noStatsView, null, false);
+        }
+        statsList.setAdapter(new PlayerStatsAdapter(PLayerDetailsActivity.this, matches));
+    }
 }
